Tapping video call on a row checks camera permission only. Someone who allowed the camera but refused the microphone gets past the permission check and ends up in a call where they cannot be heard. When permission is missing, nothing says what is needed or that a second tap is required. A call should need both camera and microphone, and a blocked tap should name what is missing and ask the user to tap again.

The click handler opens with a single permission test, and that test looks at Manifest.permission.CAMERA alone. The array built just below it also lists RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, so the code already knows that a video call needs sound, yet it never checks whether the user agreed to it. Android lets the user answer each prompt separately, so camera granted with microphone refused is an ordinary state. In that state the condition is false and the click goes on towards the call.

The second weakness is silence. The class comment says that without permission the listener only requests permissions and that the user must click again after granting them. The user is never told this. Someone who grants access and sees nothing happen may well think the button is broken. Someone who has refused for good is worse off, because Android then shows no prompt at all and the tap appears to do nothing.

I want the gate to depend on both runtime permissions and to say which one is absent. A small private method that returns the display name of whatever is missing, and an empty string when nothing is, serves both needs: the handler tests the result for emptiness and puts the same result into the toast. Two separate booleans in the handler would also work, but the wording logic would then sit inside a method that is already deeply nested. Starting the call automatically from the permission result would spare the second tap, but that result arrives at the activity, which is outside this listener's job, so I keep the second tap and announce it.

MODIFY_AUDIO_SETTINGS stays in the requested array but must not become a condition. It is a normal permission that the system grants at install when the manifest declares it, and the user is never asked about it. If a build did not declare it, checking it would block every call with no way out. RECORD_AUDIO carries a milder form of that risk: it has to be declared for the prompt to work. It probably is, since it is already in the array, but the manifest is worth checking.

Take camera granted and microphone denied. Today the test on CAMERA passes and the click moves on to the user checks and the call. With the new gate the method returns "麦克风", the toast reads "视频通话需要麦克风权限，授权后请再次点击", and the click ends in the request branch. With both denied, today's click enters that branch without a word about the reason; now it also shows "相机和麦克风" in the same sentence. With both granted the method returns an empty string and the click goes to the else branch as it does now.

I show the toast on every blocked tap instead of only after an earlier refusal, because that also covers the permanent refusal, where the toast is the only visible response. A test should pin the four combinations of the two permissions: only both granted may reach the call path, and each of the other three must name exactly what is absent. The class comment speaks of camera permission only, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Starts a video call with the clicked row's user once camera permission is held. It refuses calls
- * to oneself and calls where the session's user type contains the other user's type. Without
- * camera permission it only requests permissions, so the user must click again after granting
- * them.
+ * Starts a video call with the clicked row's user once camera and microphone permission are held.
+ * It refuses calls to oneself and calls where the session's user type contains the other user's
+ * type. While either permission is missing it only names what is missing in a toast and requests
+ * permissions, so the user must click again after granting them.
  */
 package gift.dialog;
 
@@ -27,7 +27,10 @@
 
     @Override
     public void onClick(View v) {
-        if (!(ContextCompat.checkSelfPermission(adapter.fragment.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+        String missing = missingPermissionNames();
+        if (!missing.isEmpty()) {
+            // Shown on every blocked click: after a permanent refusal the system shows no prompt.
+            Toast.makeText(adapter.fragment.getContext(), "视频通话需要" + missing + "权限，授权后请再次点击", Toast.LENGTH_LONG).show();
             //无权限 申请权限
             String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO};
             // Request code 100 identifies this request in the activity's permission result
@@ -50,4 +53,22 @@
         }
 
     }
+
+    // Display names of the permissions a call still lacks, or "" when it may start.
+    // MODIFY_AUDIO_SETTINGS is not checked: the user is never asked about it.
+    private String missingPermissionNames() {
+        boolean camera = isGranted(Manifest.permission.CAMERA);
+        boolean microphone = isGranted(Manifest.permission.RECORD_AUDIO);
+        if (camera && microphone) {
+            return "";
+        }
+        if (camera) {
+            return "麦克风";
+        }
+        return microphone ? "相机" : "相机和麦克风";
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(adapter.fragment.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
